Activating or inactivating every rule of a job works for only one job id at a time. Someone who wants to switch the rules of several jobs has to repeat the call for each id and decide alone what to do about repeated ids and about a failure partway through. Let callers of the rules service hand over a group of job ids for either operation, with documented behaviour for order, repeats, an empty group and failures. Existing implementations and callers must keep compiling and behaving as they do now.

Today inactivateAllRules and activateAllRules each take a single Integer jobId, a session and a job type. Both return nothing and declare RemoteException and EPASSApplicationException. They act on every rule under that one job, so the unit of work is the job, yet there is no way to name more than one. A caller with a handful of jobs writes a loop, and every such loop is free to treat repeats and failures differently.

The contract is the right home for this, because the behaviour can be expressed entirely through the two operations it already declares. I add inactivateAllRulesForJobs and activateAllRulesForJobs, each taking a Collection of job ids followed by the same session and job type. The argument order mirrors the single-job methods, so moving from one to the other means changing only the method name and the first argument.

Plain abstract methods would be the traditional shape, but RulesServiceBean implements this interface and would stop compiling until it supplied both. Default methods avoid that: the bean inherits them, and each call lands in whatever activateAllRules or inactivateAllRules the implementation already has. If the bean can later do the work in one statement, it can override them. The cost is that the module must be built at Java 8 or later, which I assume is probably the case but which has to be checked in the build settings first.

I give the methods their own names instead of overloading the existing ones. An overload taking a Collection beside one taking an Integer would make a literal null as the first argument ambiguous, and source that compiles today could then fail. Passing null is not far-fetched in this program, since ApplyRuleAction already passes null for the session when it asks for the rules to apply. Distinct names also make it plain at the call site that a group is being switched.

Repeats are the first edge case. Each method copies the ids into a LinkedHashSet and walks that, so every job is handled once, in the order in which the caller's collection first yields it. Take the ids 4, 7 and 4. Under the present lines a caller's simple loop calls activateAllRules for 4, then 7, then 4 again, and the last call repeats work already requested. With the new method, activateAllRules runs for 4 and then for 7, and that is all.

Failure is the second. I let the exception from the single-job call pass straight through, so the loop stops there. For the ids 4, 7 and 9 with a failure on 7, the call for 4 has already completed, 9 is never attempted, and the caller receives the same exception that the single-job call raised. Carrying on and collecting errors would need a new result or exception type, and nothing in these signatures suggests one. There is no undo either, because the interface cannot tell which rules were active beforehand. The comment on each method says that earlier jobs stay changed, so nobody mistakes the group call for an all-or-nothing one.

An empty collection simply makes no calls, which suits a screen where nothing is selected. I add no special treatment for a null collection: copying it fails at once with a NullPointerException, before any job has been touched. A null inside the collection is handed on to the single-job method, which deals with it as it would if called directly.

Two comments need to move with this. The one above the single-job pair says that they act on every rule for a job id, which is still true, but it should point a reader with several ids to the new methods. The summary at the top of the file lists activating or inactivating among the operations, and it should say that this now works for one job id or several. The only new imports are Collection and LinkedHashSet, next to the existing List import.

A test can use a small recording implementation of the interface that notes each job id, session and job type it receives. It should pin down that 4, 7, 4 gives exactly two calls in that order with the session and job type unchanged, that an empty collection gives none, and that an exception on the second of three jobs reaches the caller unchanged with the third never called. Both methods deserve the same checks, mainly to catch one of them delegating to the wrong single-job operation.

@@ -1,7 +1,8 @@
 /*
  * Contract for managing classification rules by job type: listing, searching, activating or
- * inactivating, deleting and restoring rules, working against a rule source, and listing fact
- * creation dates. Most operations take a session and may throw RemoteException.
+ * inactivating them for one job id or several, deleting and restoring rules, working against a
+ * rule source, and listing fact creation dates. Most operations take a session and may throw
+ * RemoteException.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi;
 
@@ -13,18 +14,47 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RulesServiceIntf {
 
 	/**
 	 * These two act on every rule for a job id; restoreAllRulesFromSource takes no job id.
+	 * For several job ids use inactivateAllRulesForJobs and activateAllRulesForJobs.
 	 */
 	public void inactivateAllRules(Integer jobId,SessionService session, int jobType) throws RemoteException,
 	EPASSApplicationException;
 
 	public void activateAllRules(Integer jobId,SessionService session, int jobType) throws RemoteException,
 	EPASSApplicationException;
+
+	/**
+	 * Inactivates every rule of each given job, one job after the other in the order of the
+	 * collection. A repeated job id is handled once, and an empty collection does nothing.
+	 * The first failure is passed on to the caller: jobs handled before it stay inactivated
+	 * and the remaining ones are not attempted.
+	 */
+	public default void inactivateAllRulesForJobs(Collection<Integer> jobIds, SessionService session,
+			int jobType) throws RemoteException, EPASSApplicationException {
+		for (Integer jobId : new LinkedHashSet<Integer>(jobIds)) {
+			inactivateAllRules(jobId, session, jobType);
+		}
+	}
+
+	/**
+	 * Activates every rule of each given job, one job after the other in the order of the
+	 * collection. A repeated job id is handled once, and an empty collection does nothing.
+	 * The first failure is passed on to the caller: jobs handled before it stay activated
+	 * and the remaining ones are not attempted.
+	 */
+	public default void activateAllRulesForJobs(Collection<Integer> jobIds, SessionService session,
+			int jobType) throws RemoteException, EPASSApplicationException {
+		for (Integer jobId : new LinkedHashSet<Integer>(jobIds)) {
+			activateAllRules(jobId, session, jobType);
+		}
+	}
 
 	public void restoreAllRulesFromSource(SessionService session, int jobType) throws RemoteException,
 	EPASSApplicationException;
